Every debug or test session runs against one fixed runtime: the maven command always passes runtime product MULE_EE and runtime version 4.4.0-20220221. A user whose project targets another runtime cannot run its tests without rebuilding the extension. Users should be able to choose the runtime product and version with the `munit.runtimeProduct` and `munit.runtimeVersion` system properties. When neither is set, the command must stay exactly as it is today. A value that would break the command should fail the session the same way other packaging failures do, not produce a garbled maven call.

Today `packageProject` builds a single maven command string inside the `supplyAsync` lambda. The string is "clean test -DruntimeProduct=MULE_EE -DruntimeVersion=4.4.0-20220221" plus an optional debug suffix. The only variable parts are the debug suffix, which comes from `debuggerProperties`, and the project path. The runtime the tests run on is fixed in the string literal. A project built for any other runtime still gets its tests run against that one version, and the only fix is to change the code.

The strategy is a Guice binding: the module binds `MuleDxMunitPackagingStrategy` to `LocalPackagingStrategy`. So I cannot rely on a caller passing extra configuration, and the interface method takes only a `Project` and `DebuggerProperties`. I know of two getters on `DebuggerProperties`, `getDebugging` and `getLockId`, and of `getLocation` on `Project`. Neither type offers a runtime choice I could use. System properties are the lightest channel that needs no change to the interface, the binding or the DAP types. I read them with the standard library, and the current literals become the defaults.

I keep the two values as separate settings and do not accept a free-form tail of extra maven arguments. The existing comment explains that the debug suffix starts with a space "so it joins the fixed command as a separate argument after splitting". That means the command string is probably split on whitespace further down, in `MavenClient.run`. A free-form value would slip in arbitrary arguments. A value such as "4.5.0 -X" would silently become two arguments. So a resolved value must be a single plain token. I check it against letters, digits, dot, underscore and hyphen, which both current defaults satisfy. Anything else throws an `IllegalArgumentException` that names the property and the raw value.

Where the check happens matters. I resolve both settings inside the existing try block, before `mavenClient.run`. A bad value therefore takes the path every other failure already takes: it is logged as "Unexpected error", `client.terminated` is sent, and the future completes exceptionally with a `CompletionException` wrapping that `RuntimeException`. I resolve on every call rather than once in a static initializer. That way a property changed between sessions is picked up, and a bad value never breaks class loading or the injector.

Unset or blank properties fall back to the defaults. A set value is trimmed before validation, so stray surrounding spaces from a launch configuration do not reject an otherwise valid version. The debug suffix is left alone. Its port 4555 and debugger version are likely matched by the debugger side that connects to the test run, so changing them here would break that handshake.

Here are two examples. With neither property set, the command becomes "clean test" + " -DruntimeProduct=MULE_EE -DruntimeVersion=4.4.0-20220221" + debug. That is character for character the string produced today, so existing users see no difference. With `munit.runtimeVersion=4.5.0` and debugging off, the command is "clean test -DruntimeProduct=MULE_EE -DruntimeVersion=4.5.0". With `munit.runtimeVersion` set to "4.5.0 -X", the regex rejects the value. Maven never starts, the client receives a terminated event, and the returned future fails with a `RuntimeException` whose cause names `munit.runtimeVersion`.

Apart from the new constants, the new helper and the split command line, only the header comment needs updating. It should state the defaults and the override properties, because it currently describes the command as fixed apart from the debug suffix. The property name constants are package-visible so that a test in the same package can set them without repeating the strings.

A test should pin down four things. First, with no properties set, the string handed to `MavenClient.run` equals the old literal, both with and without debugging. Second, each property alone replaces only its own argument. Third, blank values fall back to the defaults. Fourth, a value containing whitespace or other characters outside the allowed set makes the future complete exceptionally, calls `terminated` on the client, and never calls `MavenClient.run`. Tests should clear the system properties afterwards so they do not leak into other cases.

@@ -1,6 +1,8 @@
 /*
  * Packages a project for a debug session by running maven clean test in the project folder on a
- * background thread, completing with that folder. When debugging is on, a munit.debug system
+ * background thread, completing with that folder. The runtime product and version default to
+ * MULE_EE 4.4.0-20220221 and can be overridden with the munit.runtimeProduct and
+ * munit.runtimeVersion system properties. When debugging is on, a munit.debug system
  * property built from the lock ID is appended. The client and the terminal support flag come from
  * connect and initialize, which must run before packageProject; the flag chooses between the
  * client's integrated terminal and a local process. Any failure is logged, sends a terminated
@@ -27,6 +29,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalPackagingStrategy.class);
 
+    // System properties that select the runtime the tests run against; when unset or blank the
+    // defaults below keep the command as it always was.
+    static final String RUNTIME_PRODUCT_PROPERTY = "munit.runtimeProduct";
+    static final String RUNTIME_VERSION_PROPERTY = "munit.runtimeVersion";
+    private static final String DEFAULT_RUNTIME_PRODUCT = "MULE_EE";
+    private static final String DEFAULT_RUNTIME_VERSION = "4.4.0-20220221";
+
     private DebugProtocolClient client;
     private boolean supportIntegratedTerminal;
 
@@ -45,7 +54,11 @@
                 final String debug = debuggerProperties.getDebugging() ? " -Dmunit.debug=ACBDebugger:" + debuggerProperties.getLockId() + ":4555:1.0.25:false" : "";
                 // Maven runs in the project's own folder, which is also the returned path.
                 final Path projectPath = Path.of(project.getLocation());
-                mavenClient.run(client, "clean test -DruntimeProduct=MULE_EE -DruntimeVersion=4.4.0-20220221" + debug, projectPath, supportIntegratedTerminal);
+                // Resolved per call so a changed property applies to the next session, and inside
+                // the try so an invalid value fails the session like any other packaging error.
+                final String runtime = " -DruntimeProduct=" + resolveRuntimeSetting(RUNTIME_PRODUCT_PROPERTY, DEFAULT_RUNTIME_PRODUCT)
+                        + " -DruntimeVersion=" + resolveRuntimeSetting(RUNTIME_VERSION_PROPERTY, DEFAULT_RUNTIME_VERSION);
+                mavenClient.run(client, "clean test" + runtime + debug, projectPath, supportIntegratedTerminal);
                 return projectPath;
             } catch (Throwable throwable) {
                 LOGGER.error("Unexpected error", throwable);
@@ -67,4 +80,21 @@
         // A null capability counts as false, so the local process path is used.
         supportIntegratedTerminal = Boolean.TRUE.equals(args.getSupportsRunInTerminalRequest());
     }
+
+    /**
+     * Reads a runtime setting from the given system property, falling back to the default when the
+     * property is unset or blank. The value becomes a single maven argument after the command is
+     * split, so anything but one plain token is rejected instead of turning into stray arguments.
+     */
+    private static String resolveRuntimeSetting(String property, String defaultValue) {
+        final String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.matches("[A-Za-z0-9._-]+")) {
+            throw new IllegalArgumentException("Invalid value for " + property + ": '" + value + "'");
+        }
+        return trimmed;
+    }
 }
